The household terms screen has no answer for a terms page that fails to load. If the network fails or the certificate is rejected, the web view stays blank. The user can still tick "已阅读并同意住户须知" and submit the lease match, having agreed to a page they never saw, and the only way to try again is to leave and reopen the screen.

When the terms page fails to load, the screen should:
- clear and block the agreement;
- tell the user what went wrong;
- let them reload the page in place.

Once the page loads, agreement should work again as it does today.

Today the WebViewClient set up in initPresenter does little when a load fails. onReceivedError only calls the superclass, which shows no error view. onReceivedSslError calls handler.cancel(), so the page is simply not shown. Neither callback touches agreementView. The checkbox listener updates ismChecked and calls setBootomChildrenLayoutState no matter what the web view is showing. So the agreement can be given, and post can then be reached through the confirmation dialog, while the terms area is empty.

What I want is a small piece of state that records whether the last load of the page failed. A failure should clear the checkbox, disable it, and turn the hint line into a retry prompt. The next successful load should reverse all of that.

I put the flag, termsLoadFailed, next to ismChecked. onPageStarted resets it, and onPageFinished re-enables the checkbox and restores the normal hint only while the flag is still clear. WebViewClient raises the error callbacks between start and finish. So a page that errored, and then still reports "finished" for the error page or the cancelled load, does not undo the failure state.

Error reporting has a platform wrinkle. The request-based onReceivedError is only invoked on newer API levels. Its default implementation forwards main-frame failures to the older onReceivedError(WebView, int, String, String). That older callback is also what older devices receive directly.

So I leave the request-based override calling super, as it does now, and hook the failure into the older callback. This covers every API level, fires exactly once per main-frame failure, and ignores broken sub-resources such as images for free. The other option the code suggests is checking request.isForMainFrame() inside the new override. That would miss every non-SSL failure on devices where that override never runs.

SSL errors go through the same helper right after handler.cancel(), so the existing cancel behaviour stays and only the feedback is new.

For retry, the hint text view is the natural target. Its text is already set in initPresenter, and the two click labels are hidden by the GONE calls, so nothing else competes for that spot. A click listener on getTvHint() reloads household_information only while termsLoadFailed is set. While reloading, it shows "住户须知加载中···" until onPageFinished puts back "已阅读并同意住户须知". When the page is fine, tapping the hint does nothing, as now.

I deliberately do not disable the checkbox before the first load finishes. That would make agreement depend on onPageFinished ever firing. Environments without a real web engine, such as the flow RentTest drives into this screen, would then be stuck, so the behaviour stays additive.

Edge cases:
- Calling setChecked(false) on failure fires the existing OnCheckedChangeListener if the box was ticked. That sets ismChecked to false and disables bootomChildrenLayout and bootomTv, so the button state needs no separate handling.
- If a link followed inside the web view fails, the same blocking applies. The retry then reloads the terms page itself, which is the page the user must agree to.
- Repeated failures each show the toast, which matches how the rest of the screen reports errors.
- onPageStarted needs android.graphics.Bitmap, which becomes a new import.

Example 1, a certificate error. Today handler.cancel() runs, the area stays blank, and ticking the box enables the button. With the change, the checkbox is unchecked and disabled, the hint reads "住户须知加载失败，点击重试", and a toast says "住户须知加载失败，请检查网络后重试". Tapping the hint shows "住户须知加载中···" and loads the URL again. If that load succeeds, the box becomes tickable and the hint is back to normal.

Example 2, a missing image on an otherwise loaded page. Today and afterwards, nothing visible happens: the default forwarding only passes main-frame failures on, so the flag stays clear.

A test should pin down three things. First, invoking the client's SSL or main-frame error callback leaves the checkbox unchecked and disabled, with bootomTv disabled. Second, a following onPageStarted/onPageFinished pair re-enables the checkbox. Third, clicking the hint while failed triggers a load of the terms URL.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +79,11 @@
      * handler.
      */
     private boolean ismChecked = false;
+    /**
+     * Set when the terms page fails to load (a main-frame error or an SSL error) and cleared when
+     * a new load starts. While it is set the checkbox stays unchecked and disabled.
+     */
+    private boolean termsLoadFailed = false;
     /**
      * Built once at field initialisation from BaseConfig.getApi(false) plus the terms path, and
      * loaded in initPresenter.
@@ -288,15 +294,40 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                termsLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page that finished without an error makes agreement possible again.
+                if (!termsLoadFailed) {
+                    agreementView.getCheckbox().setEnabled(true);
+                    agreementView.getTvHint().setText("已阅读并同意住户须知");
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Load errors get only the default handling; no error view is shown.
+                // The default handling forwards main-frame errors to the callback below;
+                // failed sub-resources such as images stop here.
                 super.onReceivedError(view, request, error);
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onTermsLoadFailed();
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Any SSL certificate error cancels the load, so the page is not shown.
+                // Any SSL certificate error cancels the load, so the page is not shown and
+                // agreement is blocked until a reload succeeds.
                 handler.cancel();
+                onTermsLoadFailed();
             }
         });
         // Scroll callbacks have empty bodies, so reaching the page end does not change the
@@ -315,6 +346,16 @@
             @Override
             public void onPageTop(int l, int t, int oldl, int oldt) {
 
+            }
+        });
+        // After a failed load the hint doubles as a retry link; otherwise tapping it does nothing.
+        agreementView.getTvHint().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (termsLoadFailed) {
+                    agreementView.getTvHint().setText("住户须知加载中···");
+                    scrollWebView.loadUrl(household_information);
+                }
             }
         });
         scrollWebView.loadUrl(household_information);
@@ -336,6 +377,18 @@
     }
 
     /**
+     * Clears and blocks the agreement after the terms page failed to load. Unchecking goes through
+     * the checkbox listener, so the bottom button is disabled as well.
+     */
+    private void onTermsLoadFailed() {
+        termsLoadFailed = true;
+        agreementView.getCheckbox().setChecked(false);
+        agreementView.getCheckbox().setEnabled(false);
+        agreementView.getTvHint().setText("住户须知加载失败，点击重试");
+        toastShow("住户须知加载失败，请检查网络后重试");
+    }
+
+    /**
      * Only forwards to the superclass; this screen handles no result from an activity it started.
      */
     @Override
